The small, medium and big rows of the widget install list each carry their own copy of the same nested list set-up: fixed size, spacing that must be added only once, layout manager, adapter, and a click listener that does nothing except pass the call on. A change to this set-up has to be made three times, and a missed copy would make one row type behave differently. Bring the shared part together so that each row states only what is specific to it. Layout, spacing, clicks and the existing refresh methods must behave as they do today.

The three holders, SmallWidgetHolder, MediumWidgetHolder and BigWidgetHolder, each have a bind function that follows the same script. It marks the nested RecyclerView as fixed size, builds a detail adapter, submits the widgets of the row, creates a layout manager, adds a decoration if there is none yet, and finally sets the layout manager and the adapter. Only a few values differ between them, but those values are buried among lines that are the same apart from the view and field names.

The cause is simply that each row type has its own detail adapter class and its own field, so the whole body was written out per type. What really varies is the view, the detail adapter, the layout manager and the decoration. The small row uses a GridLayoutManager with 2 columns and a GridSpacingWidgetSmallDecoration, while the medium and big rows both use a LinearLayoutManager and a DefaultWidgetDecorator built from 0 and DimensUtil.dpToPx(15).

The decoration guard is the part where the repetition matters most. A recycled holder keeps its decorations, so the check on itemDecorationCount is what stops the gaps from growing with each rebind. That rule currently lives in three places, and the medium row even explains its copy by pointing back at the small row. I want the rule and its explanation to exist once.

The click listener is a second kind of repetition. Each bind creates an anonymous OnItemClickWidgetListener whose onItemClick calls listener.onItemClick with the same three arguments in the same order. The position inside that callback is the callback's own parameter, which shadows the position given to bind, so the wrapper does not substitute the row index either. Since listener already has the type OnItemClickWidgetListener, I can hand it straight to each detail adapter.

For the rest, I add a private function on the adapter, setUpNestedList, which takes the nested view, the detail adapter, the layout manager and a way to create the decoration. Each bind then builds its detail adapter, submits the widgets and calls this function. The values specific to a row stay in its holder, next to the comment that ties the 2 columns to the span count of the decoration.

I considered merging the three holders into one class, or putting them under a common base class. That goes further than the problem requires: each holder looks up its own view and writes to its own field, so a base class would need abstract members for both and would save little beyond what a function already saves. The same applies to a single detail adapter type, which would reach into other classes.

The decoration is passed as a lambda rather than as a finished object. Today the decoration is constructed inside the if, so a rebind creates no decoration and does not call DimensUtil.dpToPx. With a plain parameter, every rebind would build a decoration only to throw it away. The lambda runs only when itemDecorationCount is 0, which keeps the present timing.

Take a small row bound at position 0 with a fresh holder. In the present code itemDecorationCount is 0, so one GridSpacingWidgetSmallDecoration is added, and binding the same holder again finds a count of 1 and adds nothing. With the shared function, the first bind invokes the lambda and adds that same decoration, and the second bind finds 1 and skips the lambda. The nested view ends up with one decoration in both cases.

For clicks, suppose the medium detail adapter reports an item with position 1 and pos 3. The present wrapper receives onItemClick(item, 1, 3) and calls listener.onItemClick(item, 1, 3). With the direct reference, the listener receives onItemClick(item, 1, 3) without the extra step. WidgetInstallFragment passes itself as the listener, so it gets the same item and the same two numbers. The one assumption is that OnItemClickWidgetListener probably declares nothing beyond onItemClick, because that is all the wrappers override.

The fields adapterSmall, adapterMedium and adapterBig must still be assigned on every bind, because notifyAllItem and notifyItem reach the nested lists only through them. I therefore leave the assignments in the holders and do not move them into the shared function. The fields are nullable, so the function accepts a nullable adapter, just as the existing setAdapter calls already receive one. WidgetInstallFragment uses the constructor and those two methods, and none of their signatures change.

One small change of order remains. The setHasFixedSize(true) call currently comes before the detail adapter is built, and it will come just after the widgets are submitted. It is still made before the layout manager and the adapter are set, and building the detail adapter does not involve the nested view in these lines, so I see no effect on the result. The class comment says that clicks are forwarded, which stops being accurate, so it should say that they go directly to the outer listener. The WidgetModel import loses its only use with the wrappers and goes as well.

A test should pin down the behaviour that the shared function now owns. Binding one holder of each type twice should leave exactly one decoration on its nested list, with a grid of 2 columns for the small row and a linear layout for the other two. A click reported by a nested list should reach the listener once with its item, position and pos unchanged. It is also worth checking that a rebind still puts a new detail adapter on the nested view, since the refresh methods depend on the field and the view referring to the same object.

@@ -4,7 +4,7 @@
  * with that category's widgets through a freshly built detail adapter. Every bind replaces the
  * matching adapterSmall, adapterMedium or adapterBig field, so each field points at the most
  * recently bound row of its kind. notifyAllItem and notifyItem reach nested lists only through
- * those fields. Clicks in nested lists are forwarded unchanged to the outer listener.
+ * those fields. Clicks in nested lists go directly to the outer listener.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renririo.themeiconpack.R
 import com.renririo.themeiconpack.data.model.WidgetItem
-import com.renririo.themeiconpack.data.model.WidgetModel
 import com.renririo.themeiconpack.ui.base.Constant
 import com.renririo.themeiconpack.ui.interfaces.OnItemClickWidgetListener
 import com.renririo.themeiconpack.ui.widget.DefaultWidgetDecorator
@@ -137,6 +136,26 @@
         return listWidget.size
     }
 
+    /**
+     * Set-up shared by the nested lists of all row types, run on every bind. createDecoration is
+     * called only when the list has no decoration yet.
+     */
+    private fun setUpNestedList(
+        recyclerView: RecyclerView,
+        detailAdapter: RecyclerView.Adapter<*>?,
+        manager: RecyclerView.LayoutManager,
+        createDecoration: () -> RecyclerView.ItemDecoration
+    ) {
+        recyclerView.setHasFixedSize(true)
+        // A recycled holder keeps its decorations, so without this check each rebind would add
+        // another spacing decoration and widen the gaps.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(createDecoration())
+        }
+        recyclerView.setLayoutManager(manager)
+        recyclerView.setAdapter(detailAdapter)
+    }
+
     inner class SmallWidgetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * lazy makes findViewById run once per holder, on its first bind.
@@ -146,29 +165,14 @@
         }
 
         fun bind(position: Int) {
-            rcvSmallWidget.setHasFixedSize(true)
             // A new detail adapter is built on every bind and overwrites adapterSmall; the row
             // position passed here travels with the detail adapter for click callbacks.
-            adapterSmall = SmallWidgetDetailAdapter(object : OnItemClickWidgetListener {
-                override fun onItemClick(item: WidgetModel, position: Int, pos: Int) {
-                    listener.onItemClick(item, position, pos)
-                }
-            }, position)
+            adapterSmall = SmallWidgetDetailAdapter(listener, position)
             adapterSmall?.submitList(listWidget[position].widgets)
             // Two columns, matching the span count given to the spacing decoration.
-            val manager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
-            // A recycled holder keeps its decorations, so without this check each rebind would add
-            // another spacing decoration and widen the gaps.
-            if (rcvSmallWidget.itemDecorationCount == 0) {
-                rcvSmallWidget.addItemDecoration(
-                    GridSpacingWidgetSmallDecoration(
-                        DimensUtil.dpToPx(15),
-                        2
-                    )
-                )
-            }
-            rcvSmallWidget.setLayoutManager(manager)
-            rcvSmallWidget.setAdapter(adapterSmall)
+            setUpNestedList(rcvSmallWidget, adapterSmall, GridLayoutManager(context, 2)) {
+                GridSpacingWidgetSmallDecoration(DimensUtil.dpToPx(15), 2)
+            }
         }
     }
 
@@ -178,21 +182,12 @@
         }
 
         fun bind(position: Int) {
-            rcvMediumWidget.setHasFixedSize(true)
-            adapterMedium = MediumWidgetDetailAdapter(object : OnItemClickWidgetListener {
-                override fun onItemClick(item: WidgetModel, position: Int, pos: Int) {
-                    listener.onItemClick(item, position, pos)
-                }
-            }, position)
+            adapterMedium = MediumWidgetDetailAdapter(listener, position)
             adapterMedium?.submitList(listWidget[position].widgets)
             // The default LinearLayoutManager lays out a vertical list.
-            val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-            // Same guard as in the small row, so rebinding adds the decoration only once.
-            if (rcvMediumWidget.itemDecorationCount == 0) {
-                rcvMediumWidget.addItemDecoration(DefaultWidgetDecorator(0, DimensUtil.dpToPx(15)))
-            }
-            rcvMediumWidget.setLayoutManager(manager)
-            rcvMediumWidget.setAdapter(adapterMedium)
+            setUpNestedList(rcvMediumWidget, adapterMedium, LinearLayoutManager(context)) {
+                DefaultWidgetDecorator(0, DimensUtil.dpToPx(15))
+            }
         }
     }
 
@@ -202,21 +197,13 @@
         }
 
         fun bind(position: Int) {
-            rcvBigWidget.setHasFixedSize(true)
             // As in the other holders, rebinding discards the previous detail adapter and repoints
             // adapterBig at this row.
-            adapterBig = BigWidgetDetailAdapter(object : OnItemClickWidgetListener {
-                override fun onItemClick(item: WidgetModel, position: Int, pos: Int) {
-                    listener.onItemClick(item, position, pos)
-                }
-            }, position)
+            adapterBig = BigWidgetDetailAdapter(listener, position)
             adapterBig?.submitList(listWidget[position].widgets)
-            val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-            if (rcvBigWidget.itemDecorationCount == 0) {
-                rcvBigWidget.addItemDecoration(DefaultWidgetDecorator(0, DimensUtil.dpToPx(15)))
-            }
-            rcvBigWidget.setLayoutManager(manager)
-            rcvBigWidget.setAdapter(adapterBig)
+            setUpNestedList(rcvBigWidget, adapterBig, LinearLayoutManager(context)) {
+                DefaultWidgetDecorator(0, DimensUtil.dpToPx(15))
+            }
         }
     }
 }
